Measured spectra can only be included or excluded one at a time: the panel has handling for a select-all box, but the user never gets one. Offer a "Select All" checkbox beside "Select Spectrum", and keep both boxes in step with what is actually selected.

The logic for bulk selection is already here. applySelectAll reads cb_selectedAll, writes its state to every entry of m_spec and raises isUpdated and isChartUpdateNeeded. InfoPanel, however, places only cb_select before moving on to lbl_angle, so the other checkbox has neither a label nor a spot on screen. With twenty spectra, a user has to walk the list and click twenty times.

Showing the box is not enough, because its state would soon be wrong. Take three spectra selected as true, false, true: a fresh JCheckBox starts unticked, which happens to fit, but with true, true, true it would also be unticked, and the first click would do nothing useful. I therefore derive its state from m_spec whenever a spectrum is displayed and after each single toggle: the first example gives unticked, the second ticked. In the other direction, applySelectAll today leaves cb_select as it was, so clearing all while viewing a selected spectrum would still show a tick. It now copies the flag to cb_select and enables that box when there is more than one spectrum, which is right because all or none are then selected.

Calling selectSpectrum from both handlers would be shorter, but it runs showSpectrumDetails, which probably refills the conversion choices and would lose the user's pick. A small helper avoids that. Calling setSelected on a checkbox fires no ActionEvent, so the two boxes cannot trigger each other. Both go into one left-aligned sub-panel in the existing first row, so the rows below keep their positions.

Clearing everything stays possible, as the comment in applySelectAll already states. Ticking one spectrum afterwards makes it the only selected one, so applyCheckBoxSelection now rechecks isSelectable at once and greys the box instead of waiting for the next list selection. Callers read hasUpdate and isChartUpdated as before, though whether the chart copes with no selected series still has to be checked. A test should pin the mixed and all-selected states, clear-all followed by one tick, and a single-spectrum list where cb_select stays disabled.

@@ -255,6 +255,17 @@
 			cb_select.setSelected(false);
 		showSpectrumDetails(selectedSpec);
 		lbl_numPts.setText((new StringBuilder("Number Of Points: ")).append(Integer.toString(m_spec[selectedSpec].getSize())).toString());
+		syncSelectAll();
+	}
+
+	/*
+	 * Tick the select all checkbox only while every spectrum is selected
+	 */
+	private void syncSelectAll() {
+		boolean allSelected = true;
+		for (int i = 0; i < m_spec.length; i++)
+			allSelected = allSelected && m_spec[i].isSelectedSpectrum();
+		cb_selectedAll.setSelected(allSelected);
 	}
 
 	/*
@@ -266,6 +277,8 @@
 		// Writes the checkbox state to the highlighted spectrum; both flags are raised so callers
 		// know the data and the chart are stale.
 		m_spec[spectrumIndex].setSelected(selectionFlag);
+		cb_select.setEnabled(isSelectable(spectrumIndex));
+		syncSelectAll();
 		isUpdated = true;
 		isChartUpdateNeeded = true;
 	}
@@ -277,6 +290,9 @@
 		// Unlike the single checkbox, this can deselect every spectrum.
 		boolean selectionFlag = cb_selectedAll.isSelected();
 		int object_len = m_spec.length;
+		// All or none are selected afterwards, so only a lone spectrum keeps the single box locked.
+		cb_select.setSelected(selectionFlag);
+		cb_select.setEnabled(object_len > 1);
 		for (int spectrumIndex = 0; spectrumIndex < object_len; spectrumIndex++)
 			m_spec[spectrumIndex].setSelected(selectionFlag);
 		isUpdated = true;
@@ -367,8 +383,13 @@
 			cb_select.setText("Select Spectrum");
 			cb_select.setPreferredSize(new Dimension(115, 34));
 			cb_select.setMaximumSize(new Dimension(115, 34));
-			gridbaglayout.setConstraints(cb_select, gridbagconstraints);
-			add(cb_select);
+			cb_selectedAll.setText("Select All");
+			// Both checkboxes share the first row.
+			JPanel panel_select = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			panel_select.add(cb_select);
+			panel_select.add(cb_selectedAll);
+			gridbaglayout.setConstraints(panel_select, gridbagconstraints);
+			add(panel_select);
 			lbl_angle.setText("Angle");
 			lbl_angle.setHorizontalAlignment(2);
 			gridbagconstraints.gridy = 1;
